The chat colour picker always offers the same eight built-in colours, so a screen that wants a different set has no way to ask for one. Let the host supply its own colours, either at creation or later while the picker is in use. If the selected colour is still on offer after a switch it should stay selected; otherwise the first colour takes over. The reported colour must always be plain RGB from the current set, an empty set should be rejected, and the selected circle must stay recognisable whatever its colour. Hosts that supply nothing should see no change.

The palette today is a private static array called mColors, filled with eight literals starting at 0xFFFFFF. Everything that needs a colour or a count reads that array directly: getItemCount returns its length, getCurrentColor indexes it, and the bordered drawable takes mColors[position]. Nothing lets a host influence it, so the set of colours is a property of the class and not of the picker on a particular screen.

The array itself is easy to replace. What needs care are the assumptions around it that only hold because the contents are known. I find three: the values carry no alpha byte, the fallback in getCurrentColor is the literal 0xFFFFFF because that happens to be the first entry, and the border literal 0xFFFF5593 differs from every colour on offer. Each of them can break once the values come from outside.

The simplest shape is to keep the literals as a static DEFAULT_COLORS and turn mColors into an instance field that always holds the palette in force. The existing reads of mColors then keep working as written, and two pickers with different palettes cannot affect each other. Making the static array mutable would be smaller still, but one screen's choice would then leak into every other picker in the process, so I rule that out.

ChatInputView creates the adapter with no arguments and passes getCurrentColor() along with the text when a message is sent. Both have to keep working unchanged. A no-argument constructor therefore stays, delegating to a second one that takes the colours, and with the defaults the order, the initial selection and the returned values remain as they are.

A constructor alone would force a host to build a new adapter whenever its palette changes, and a new adapter starts at position 0, which throws the user's choice away. So I also want setColors on a live adapter. It has to decide what becomes of the selection, and keeping the bare index is the wrong answer: index 2 means 0xFEF102 in the default palette and something unrelated in another one. The user picked a colour, not a slot, so the selection should follow the colour.

A worked case makes that concrete. With the defaults and mSelectedPosition at 2, getCurrentColor returns 0xFEF102, today and afterwards. If the host then hands over 0x112233 followed by 0xFEF102, setColors looks up 0xFEF102 in the new palette, finds it at index 1 and moves the selection there, so getCurrentColor still returns 0xFEF102. If the new palette holds only 0x112233 and 0x445566, no match exists and the selection goes to index 0, giving 0x112233. The lookup has to read the current colour before mColors is replaced, otherwise it would index the new array with the old position.

Alpha comes next. Android colour values are often written as full ARGB, so a host will quite naturally pass 0xFF112233. Drawing would look right, since the alpha bits are ORed in anyway, but getCurrentColor would return 0xFF112233, where every value it returns today fits in 24 bits. The receiver of that value probably relies on plain RGB, though that would need checking further along. I mask every incoming value with 0x00FFFFFF when the palette is taken over, so 0xFF112233 is stored and reported as 0x112233. A translucent value such as 0x80112233 ends up the same and is drawn opaque, which suits a palette that has no notion of transparency.

Masking needs a new array in any case, and that also gives me a defensive copy. If the host goes on to modify the array it passed in, the picker does not change behind the RecyclerView's back. The default array goes through the same routine, which costs eight integer operations per adapter and keeps a single path for all palettes.

The fallback in getCurrentColor is the quieter trap. When mSelectedPosition is out of range, for example -1, it returns 0xFFFFFF today. For a palette made of 0x112233 and 0x445566 that would report a colour the picker never offered. Returning mColors[0] gives exactly 0xFFFFFF for the defaults and 0x112233 for that palette. It also means that calling setColors while the position is -1 ends with a proper selection again, because the lookup always yields a valid index.

Returning mColors[0] is only safe if the palette is never empty, and an empty picker has no sensible current colour to report anyway. I reject an empty array with an IllegalArgumentException in the shared routine, so the constructor and setColors behave alike. In setColors that check runs before any field is assigned, so a rejected call leaves the previous palette and selection in place. Silently falling back to the defaults would be the alternative, but it would hide a mistake in the host.

Then the border. The selected circle is told apart by a ring in 0xFFFF5593. If a host offers 0xFF5593 itself, circle and ring become the same solid pink and the selection mark disappears. For that one value I switch the ring to opaque white. White already sits in the default palette as an ordinary circle, so it presumably stands out against whatever is behind the picker, but that is worth a look on a device. I compare for an exact match only; near shades of pink remain hard to distinguish, and a contrast calculation seems out of proportion here. None of the eight defaults equals 0xFF5593, so their ring stays as it is.

A palette with the same colour twice is allowed. Both circles appear, and after setColors the selection lands on the first of them, so the reported colour is still right even if the highlighted slot moves. I see no reason to reject duplicates or remove them. Since the length, the contents and the selected index may all change at once, setColors finishes with a full notifyDataSetChanged and does not try to work out which items differ.

Tests should pin down the default path first: eight items, an initial colour of 0xFFFFFF, and 0xFFFFFF as the out-of-range result. Beyond that, I would cover a palette passed at creation with alpha bits that come back stripped, setColors with the selected colour present at another index, setColors without it, and the exception for an empty array with the earlier palette still intact. Changing the source array after the call should have no effect. The ring for 0xFF5593 is best checked by looking at the drawable on screen.

@@ -1,5 +1,6 @@
 /*
- * Offers a fixed palette of eight colours as circles in a RecyclerView, where tapping a circle
+ * Offers a palette of colours as circles in a RecyclerView: eight built-in colours by default, or
+ * the ones supplied through the constructor or setColors. Tapping a circle
  * selects it and redraws the list so only the selected one has a border. ChatInputView reads the
  * choice through getCurrentColor and attaches it to each sent message. Each circle's right margin
  * depends on the orientation flag that setPortrait records.
@@ -22,10 +23,9 @@
 public class ColorPieAdapter extends RecyclerView.Adapter<ColorPieAdapter.ColorPieViewHolder> {
 
     /**
-     * Stored as 24-bit RGB with no alpha byte. Drawing ORs in 0xFF000000 to make each colour
-     * opaque, while getCurrentColor returns the raw value.
-     */
-    private static final int[] mColors = new int[]{
+     * The palette used when the host supplies none, as 24-bit RGB with no alpha byte.
+     */
+    private static final int[] DEFAULT_COLORS = new int[]{
             0xFFFFFF,
             0xE70012,
             0xFEF102,
@@ -36,24 +36,93 @@
             0x683A7B
     };
 
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    private static final int SELECTED_BORDER_COLOR = 0xFFFF5593;
+
+    /**
+     * Replaces SELECTED_BORDER_COLOR on a circle of that same colour, where it would not show.
+     */
+    private static final int ALTERNATE_BORDER_COLOR = 0xFFFFFFFF;
+
+    /**
+     * The palette in force, never empty. Stored as 24-bit RGB with no alpha byte. Drawing ORs in
+     * 0xFF000000 to make each colour opaque, while getCurrentColor returns the raw value.
+     */
+    private int[] mColors;
+
     /**
      * Defaults to 0, so the first colour is selected before any tap.
      */
     private int mSelectedPosition = 0;
+
+    public ColorPieAdapter() {
+        this(DEFAULT_COLORS);
+    }
+
+    /**
+     * Takes the palette in display order. It needs at least one colour, and alpha bytes are dropped.
+     */
+    public ColorPieAdapter(int[] colors) {
+        mColors = toPalette(colors);
+    }
 
 
     public int getCurrentColor() {
         // Out-of-range indexes, including -1 when getAdapterPosition has no position, fall back to
-        // 0xFFFFFF, the same value as the first entry.
+        // the first entry, which is 0xFFFFFF in the default palette.
         if (mSelectedPosition >= 0 && mSelectedPosition < mColors.length) {
             return mColors[mSelectedPosition];
         }
-        return 0xFFFFFF;
+        return mColors[0];
     }
 
     @Override
     public int getItemCount() {
         return mColors.length;
+    }
+
+    /**
+     * Replaces the palette and redraws the list. The selection follows the colour, not the index:
+     * a selected colour that is also in the new palette stays selected, otherwise the first
+     * colour becomes selected.
+     */
+    public void setColors(int[] colors) {
+        int[] palette = toPalette(colors);
+        // Look up the old colour before mColors changes, because getCurrentColor reads it.
+        mSelectedPosition = indexOfOrFirst(palette, getCurrentColor());
+        mColors = palette;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the colours, so later changes to the caller's array have no effect here.
+     */
+    private static int[] toPalette(int[] colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("The palette needs at least one colour");
+        }
+        int[] palette = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            palette[i] = colors[i] & RGB_MASK;
+        }
+        return palette;
+    }
+
+    private static int indexOfOrFirst(int[] palette, int color) {
+        for (int i = 0; i < palette.length; i++) {
+            if (palette[i] == color) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int borderColorFor(int color) {
+        if (color == (SELECTED_BORDER_COLOR & RGB_MASK)) {
+            return ALTERNATE_BORDER_COLOR;
+        }
+        return SELECTED_BORDER_COLOR;
     }
 
     @Override
@@ -69,7 +138,7 @@
         } else {
             Drawable background = CircleDrawableFactory.createCircleWithBorder(
                     0xFF000000 | mColors[position],
-                    0xFFFF5593,
+                    borderColorFor(mColors[position]),
                     R.dimen.chat_color_pie_size,
                     R.dimen.nine_grid_two_col_margin
             );
